The match information panel misbehaves at the edges of the stadium's item list. When the list is empty, the date row still shows whatever the layout or an earlier call left there, so old match data can appear. When the list has more than seven entries, almost nothing is filled in. An empty list should show no rows. A longer list should still show the seven known rows and ignore any extras.

Today `showView` resets every optional row to GONE before filling, but it deliberately leaves `date` and `dateHeading` alone. The comment justifies this by saying every branch from one to seven items shows them. That holds only while the length of `items` lies between one and seven. For any other length the chain of `items.length == n` tests matches nothing, and the date row keeps its previous state. The view tree is inflated once and reused, so a panel that showed three items and is then refilled with an empty array keeps the old date text and heading visible. All the other rows are hidden, so the screen shows a lone, stale date.

The same gap affects long lists. Take nine items: no branch matches, the optional rows are all GONE, and the date row shows whatever it showed before. The stadium object decides how many items there are, so an extra trailing entry is enough to blank most of the panel. The more useful behaviour is to fill the seven known rows and simply not display entries past index 6.

For the empty case, I will reset `date` and `dateHeading` to GONE together with the rest, at the top of the reset block. Every branch that handles one or more items already sets both back to VISIBLE, so the only visible result is for the empty case, which then shows no rows. For the long case, the last test becomes `items.length >= 7`, so any list of seven or more takes the seven-item layout. I prefer this to a new generic loop over the rows. The seven-item branch has its own ordering quirk: index 5 goes to `manMatch` and venue moves to index 6. A loop would have to encode that quirk separately anyway, and it would reshape far more of the method than the gap requires. The comments that now describe the date row as never reset, and an over-long array as matching no branch, become false and need rewriting. The comment inside the seven-item branch should also say it covers longer lists.

There are edge cases to check. With eight or more items, only `headings[0..6]` are read, so `headings` still needs at least seven entries. That is no stricter than today's rule that headings cover every item. For one to seven items the results are unchanged, because each branch sets the same text and visibility as before. Callers that construct the view with the parent activity and call it as before see no other difference.

Two examples show the change. After a call with three items, an empty `items` array today leaves `date` showing the old `items[0]` text while all other rows are GONE. With the change, every row, the date row included, is GONE. With nine items, today only the previous date row can show. With the change, `date` through `tossdecision` show `items[0..4]`, `manMatch` shows `items[5]`, `venue` shows `items[6]`, and `items[7]` and `items[8]` are not shown. A test should check both sequences and confirm that a following one-item call still shows only the date row.

@@ -133,9 +133,11 @@
 				.getCustomTextFont());
 		manMatch.setTypeface(Resources.getResources().getCustomTextFont());
 
-		// Reset all optional rows to GONE so that a shorter list after a longer one leaves no
-		// stale rows; date and dateHeading are not reset here, because every branch below, from
-		// one to seven items, shows them.
+		// Reset every row, the date row included, to GONE so that a shorter list after a longer
+		// one leaves no stale rows; an empty list therefore shows no rows at all, while every
+		// branch below, for one or more items, shows the date row again.
+		date.setVisibility(View.GONE);
+		dateHeading.setVisibility(View.GONE);
 		matchumpire.setVisibility(View.GONE);
 		tvumpire.setVisibility(View.GONE);
 		matchrefree.setVisibility(View.GONE);
@@ -154,8 +156,8 @@
 		// The item count selects the branch, and each extra item reveals one more row in a fixed
 		// order. For example, three items fill date, matchumpire and tvumpire from items[0..2]
 		// with headings[0..2], while matchrefree, tossdecision, venue and manMatch stay GONE. An
-		// empty array, or one longer than seven, matches no branch and leaves the date row as the
-		// layout or an earlier call left it.
+		// empty array matches no branch and so shows no rows; an array longer than seven takes
+		// the seven-item branch, and entries past index 6 are not shown.
 		if (items.length == 1) {
 			date.setText(items[0]);
 			date.setVisibility(View.VISIBLE);
@@ -253,7 +255,7 @@
 			venueHeading.setText(headings[5]);
 			venueHeading.setVisibility(View.VISIBLE);
 
-		} else if (items.length == 7) {
+		} else if (items.length >= 7) {
 			date.setText(items[0]);
 			date.setVisibility(View.VISIBLE);
 			matchumpire.setText(items[1]);
@@ -264,8 +266,9 @@
 			matchrefree.setVisibility(View.VISIBLE);
 			tossdecision.setText(items[4]);
 			tossdecision.setVisibility(View.VISIBLE);
-			// With seven items, index 5 goes to manMatch and venue moves to index 6, so where the
-			// venue entry sits depends on whether the seven-item form is used.
+			// With seven or more items, index 5 goes to manMatch and venue moves to index 6, so
+			// where the venue entry sits depends on whether the seven-item form is used; any
+			// entries after index 6 are ignored.
 			manMatch.setText(items[5]);
 			manMatch.setVisibility(View.VISIBLE);
 			venue.setText(items[6]);
